Route sections are pushed to the host on every route update and every refresh, so nothing can hold the current view steady. Let callers pause section display while the route is still tracked, and show the latest route's sections once the pause ends.

Today showRouteSections decides purely from the route it receives: a null route, or one whose e() is true, returns early, and nothing else there lets a caller say "not now". It is reached at the end of setRoute, and RouteRefresher also calls it with controller.currentRoute. A screen that wants the view left alone for a while therefore has no way to ask for that, short of stopping the whole controller, which would probably lose route updates as well.

I put the check at the top of showRouteSections because both paths go through it. Guarding only the call in setRoute would let a refresh through, and ignoring setRoute entirely would leave the tracked route stale. With the check inside, setRoute still reaches its last call as before, and only the section push is withheld. The flag is private and changes through a setter, since ending a pause has to do some work: it shows the sections of currentRoute, which may have changed in the meantime.

That catch-up happens only on a real change from paused to not paused, and only while registered is true, which is also when the refresher is subscribed. Ending a pause outside that window just clears the flag, and the next route update or refresh shows the sections. Pausing does not withdraw sections already displayed. The flag starts false, so existing callers get what they get now. I add no locking; the setter should probably be called on the same thread as route updates, which its callers need to check.

Take a non-null route A whose e() is false. At present showRouteSections(A) always goes past the first check; while paused it returns immediately. If B then arrives through setRoute and the pause ends while registered is true, the setter runs showRouteSections(B) once. Calling the setter with false when nothing is paused triggers nothing. A test should pin down those cases, plus a null currentRoute when the pause ends, which returns harmlessly.

@@ -49,6 +49,10 @@
    * so removal happens once.
    */
   public boolean registered;
+  /**
+   * True while route sections are held back; changed only through setSectionsPaused.
+   */
+  private boolean sectionsPaused;
 
   public RouteController(com.google.android.libraries.navigation.internal.vl.d host, com.google.android.libraries.navigation.internal.tj.a eventBus, Executor executor, com.google.android.libraries.navigation.internal.hf.e subscriber) {
     stateListener = new StateListener(this);
@@ -127,7 +131,22 @@
     showRouteSections(route);
   }
 
+  /**
+   * Holds back route sections while paused is true; sections already shown stay as they are. Ending
+   * the pause shows the sections of currentRoute, but only while the route listeners are registered.
+   */
+  public final void setSectionsPaused(boolean paused) {
+    boolean pauseEnded = sectionsPaused && !paused;
+    sectionsPaused = paused;
+    if (pauseEnded && registered) {
+      showRouteSections(currentRoute);
+    }
+  }
+
   public final void showRouteSections(u state) {
+    if (sectionsPaused) {
+      return;
+    }
     // A route whose e() is true ends the method, as does any route that is not a uj.m.
     if (state == null || state.e()) {
       return;
